When a bind-phone request fails at the network level, or the server rejects it, this screen leaves nothing in the device log. The user sees no reaction on failure. Developers cannot tell what went wrong. Failures and rejections of both the code request and the phone update should be logged.

Both requests on this screen use an OkHttpUtils.ResultCallback, and both onFailure bodies are empty. If the request for the verification code fails, or the final update fails because of a network error, the exception is dropped. The countdown does not start, the screen stays as it is, and no trace is left. The non-200 branches do show the server's resultMsg in a toast, but the numeric result code is never recorded. Once the toast is gone there is nothing to look at when diagnosing why a number could not be bound.

I want to log through android.util.Log under one class-level TAG, in both callbacks. onFailure gets Log.e with the exception attached, so the stack trace reaches logcat. The rejection branches get Log.w with the result code and resultMsg. I am not adding a toast to onFailure. That would change what the user sees, and this is meant to be a purely diagnostic step. I am also not logging the phone number, the SMS code or the token. They stay out of logcat, and the method name in the message already says which request it was. I pass only the exception, not the Request, because the Request object may not be populated in every failure path, and Log.e accepts a null throwable without trouble.

Behaviour is otherwise unchanged. The 200 branches still save "user_phone" and navigate, or start the countdown. The else branches still show the same toast text. Callers that launch this activity are unaffected. A test only needs to check that the user-facing paths behave as before, and that a failed or rejected call produces a log line under the TAG.

Take an example. The server answers the code request with result 500 and resultMsg "发送失败". Today the user gets that toast and nothing else. With the new logging, the same toast appears, and the log also records "getSmsCode rejected, result=500, msg=发送失败". If the update request times out, today nothing happens at all. Afterwards "updateUserPhone request failed" is logged with the timeout exception's stack trace.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
     private String newPhone;
     private String smsCode;
     private Button mBtnCommit;
+    private static final String TAG = "ChangeNewBindPhone";
 
     @Override
     protected void initViews() {
@@ -119,13 +121,16 @@
                     finish();
                     overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
                 } else {
+                    Log.w(TAG, "updateUserPhone rejected, result=" + baseEntity.getResult()
+                            + ", msg=" + baseEntity.getResultMsg());
                     Toast.makeText(ChangeNewBindPhoneActivity.this,baseEntity.getResultMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // Network-level failure; nothing is shown to the user, so keep a trace in the log.
+                Log.e(TAG, "updateUserPhone request failed", e);
             }
         };
 
@@ -178,6 +183,8 @@
                     ToastUtils.showShortToast(ChangeNewBindPhoneActivity.this, baseEntity.getResultMsg());
                     mBtnGetCheckCode.start();
                 } else {
+                    Log.w(TAG, "getSmsCode rejected, result=" + baseEntity.getResult()
+                            + ", msg=" + baseEntity.getResultMsg());
                     ToastUtils.showShortToast(ChangeNewBindPhoneActivity.this, baseEntity.getResultMsg());
                 }
 
@@ -185,7 +192,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // The countdown is not started here, so the button stays clickable for a retry.
+                Log.e(TAG, "getSmsCode request failed", e);
             }
         };
         List<OkHttpUtils.Param> paramsList = new ArrayList<>();
